Redeeming a coupon with exactly one suggested product takes two requests: first the coupon is added to the cart, then the product. If the product request fails, tapping redeem again starts over and sends the coupon a second time, although it is already in the cart. A second tap should pick up at the product instead, and this should still hold after the screen is recreated, for example by rotation. Also, when redeeming leads to the products list, the loading indicator is never hidden; it should be hidden there as on the other success paths.

Redeeming is not one operation on this screen. The redeem button's click handler always calls viewModel.addCouponToCart(), and the AddCouponToCartStateSuccess branch then looks at the current coupon to decide what follows. For a coupon with exactly one suggested product and no subcoupons, what follows is another request, viewModel.addOnlyProductInSuggestedProductsToCart(). So one tap can lead to two requests that succeed or fail independently.

The problem is that the fragment does not remember the first request once the second one has started. If the coupon add succeeds and the product add fails, the user is left on this screen, probably with an error message, and the only way forward is the redeem button. That button knows nothing about the coupon already being in the cart, so it calls addCouponToCart() again. Depending on the server, that probably gives either a duplicate coupon or a refusal, and a refusal would keep the user from ever reaching the product step.

A concrete case shows it. Take a coupon with one entry in suggestedProducts and subcoupons equal to null. Today the first tap calls addCouponToCart(), success calls addOnlyProductInSuggestedProductsToCart(), and suppose the network drops at that point. The second tap calls addCouponToCart() once more. What I want is that the second tap goes straight to addOnlyProductInSuggestedProductsToCart(), with the coupon request sent only once in the whole sequence.

The smallest state that expresses this is one boolean, isCouponAlreadyAdded, meaning that the coupon is in the cart and its product is still outstanding. It becomes true just before the product request starts and false when AddProductToCartStateSuccess arrives. I set it before the call rather than when an error arrives, because there are several kinds of failure and each would need the same assignment. Setting it early also covers a screen that is recreated while the request is still running.

The decision about the next step currently sits inside the coupon observer, nested two levels deep. The retry needs the same decision, so I move it into a private function, continueRedeem(), which both the observer and the click handler call. The alternative is to have the click handler call addOnlyProductInSuggestedProductsToCart() directly. That would work for the common case, but it assumes the coupon still has exactly one suggested product at the second tap. Going through the shared function reads getCurrentCoupon() again, so a coupon whose details have changed in the meantime still gets a sensible step.

While moving the decision I flatten it into a single when. The rules must stay the same, so I check them against the present conditions. One suggested product and null or empty subcoupons adds the product. No suggested products and no subcoupons opens the cart. Everything else opens the products list. Counting a null suggestedProducts as 0 matches isNullOrEmpty() in the present code, and the list case goes first because any subcoupon sends the user there whatever the product count is.

Two inputs confirm the order. With one suggested product and one subcoupon, the present first condition fails on subcoupons, the second fails as well, and the products list opens; in the new when, hasSubcoupons is true and the first branch opens the same list. With suggestedProducts null and subcoupons an empty list, the present code falls to the inner condition and opens the cart. In the new when, the count is 0 and hasSubcoupons is false, so the else branch opens the cart too.

The same branch has a second gap. The product step and the cart step both call hideLoading() first, but the step to goToCouponDetailsProductsList() does not, and the comment there says so. Whoever returns from that list could therefore find the loading indicator still up, probably covering the redeem button. I call hideLoading() once in the success branch, before continueRedeem(), so every step gets it. It stays out of continueRedeem() itself, because on a retry tap there is no finished request whose indicator needs hiding.

A plain field survives the view being destroyed and rebuilt within one fragment instance, but not the fragment itself being recreated, as happens on rotation. Without more work, a rotation between the failed product add and the second tap would bring the old behaviour back. So I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so a bundle can never overwrite a newer value when only the view is rebuilt.

Holding this state in the view model would also be reasonable, since the requests live there. However, the step decision is made in this fragment today, and the flag only says which step a tap should begin with. A saved boolean also lasts through process death, which a view model alone does not guarantee. MainActivity creates the screen through newInstance(screen.couponId), and that function keeps its signature and arguments, so nothing changes there. The saved key gets a constant of its own, distinct from "coupon-id".

The flag has to be cleared carefully. After AddProductToCartStateSuccess the redeem is complete, so if the user comes back from the cart and taps redeem again, that is a new redeem and must call addCouponToCart() as it does today. The cart and products list steps also set the flag to false. This matters only when a retry finds that the coupon has changed, but without it a stale true could outlive the step it belongs to. If the coupon add itself fails, the flag is never set and the next tap sends the coupon again, which is right.

One limit remains. If the user leaves this screen alive after a failed product add, removes the coupon from the cart elsewhere and returns, a tap would add only the product. That path is narrow, and noticing it would need knowledge of the cart contents, which this fragment does not use. After process death, the retry also depends on getCurrentCoupon() having its details loaded before the tap. The success branch already relies on that method, but how it behaves before loading still has to be checked.

Comments have to follow the behaviour. The remark in setAddProductToCartObserver says the product add starts only from the coupon-add success branch, and that stops being true once a redeem tap can start it as well. The comment above the click handler speaks only of the coupon-add observer, so it needs the same care. The file header describes the redeem flow in prose, and it should mention that a failed product add is resumed.

Tests should use a fake view model and count calls. The central one emits coupon success for a coupon with one suggested product, then a product failure, taps redeem again, and expects one addCouponToCart() call and two addOnlyProductInSuggestedProductsToCart() calls. A second repeats this with the fragment recreated before the second tap. A third lets the product succeed and expects the next tap to add the coupon again. The last covers two suggested products and checks that loading is hidden before the products list opens.

@@ -4,6 +4,8 @@
  * coupon-add and product-add states drive loading and error display. Tapping redeem calls
  * addCouponToCart. On success the coupon's contents decide the next step: add its single suggested
  * product, open the cart, or open the products list. A successful product add also opens the cart.
+ * If that product add fails, the coupon is already in the cart, so the next tap on redeem resumes
+ * with the product instead of adding the coupon again.
  */
 package com.zalrozo.locale.feature.coupon_details
 
@@ -38,11 +40,30 @@
     private val viewModel: CouponDetailsViewModel by
         viewModels { appViewModelFactory }
 
+    /**
+     * True while the coupon is in the cart but its single suggested product is not. A tap on redeem
+     * then continues with the product. It is kept in the saved state, so it outlives a recreated
+     * fragment.
+     */
+    private var isCouponAlreadyAdded = false
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach and before onCreateView, so the factory is already set when
         // the observers first touch viewModel.
         inject()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreate runs once per fragment instance
+        // and so cannot overwrite a newer value when only the view is rebuilt.
+        isCouponAlreadyAdded = savedInstanceState?.getBoolean(COUPON_ADDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COUPON_ADDED_KEY, isCouponAlreadyAdded)
     }
 
     override fun onCreateView(
@@ -63,18 +84,56 @@
         setAddCouponToCartObserver()
         setAddProductToCartObserver()
 
-        // The result of the add arrives through the coupon-add observer, not here.
+        // The results arrive through the coupon-add and product-add observers, not here.
         binding.redeemCouponButton.root.setOnSingleTimeClickListener {
-            viewModel.addCouponToCart()
+            if (isCouponAlreadyAdded) {
+                // An earlier tap added the coupon but not its product.
+                continueRedeem()
+            } else {
+                viewModel.addCouponToCart()
+            }
         }
 
         return binding.root
     }
 
+    /**
+     * Takes the step that follows once the coupon is in the cart. It is called when the coupon add
+     * succeeds, and again from the redeem button when the product add after it has failed.
+     */
+    private fun continueRedeem() {
+        val currentCoupon = viewModel.getCurrentCoupon()
+        val hasSubcoupons = !currentCoupon.subcoupons.isNullOrEmpty()
+        // Null suggestedProducts counts as no products.
+        val suggestedProductsCount = currentCoupon.suggestedProducts?.size ?: 0
+
+        when {
+            // The user has to choose, so the products list opens.
+            hasSubcoupons || suggestedProductsCount > 1 -> {
+                isCouponAlreadyAdded = false
+                viewModel.goToCouponDetailsProductsList()
+            }
+
+            // There is nothing to choose, so the only product is added directly.
+            suggestedProductsCount == 1 -> {
+                // Set before the request starts, so that any failure leaves it set for the next
+                // tap. Only a successful product add clears it.
+                isCouponAlreadyAdded = true
+                viewModel.addOnlyProductInSuggestedProductsToCart()
+            }
+
+            // No subcoupons and no suggested products: the coupon alone is the whole redeem.
+            else -> {
+                isCouponAlreadyAdded = false
+                viewModel.startCartScreen()
+            }
+        }
+    }
+
 
     private fun setAddProductToCartObserver() {
-        // In this class the product add is started only from the coupon-add success branch when
-        // there is exactly one suggested product.
+        // In this class the product add is started only from continueRedeem, when there is exactly
+        // one suggested product and no subcoupon.
         viewModel.addProductToCartStateUpdates.observe(viewLifecycleOwner) { addProductToCartState ->
             when (addProductToCartState) {
 
@@ -83,6 +142,8 @@
                 }
 
                 AddProductToCartStateSuccess -> {
+                    // The redeem is complete, so a later tap starts a new one with the coupon.
+                    isCouponAlreadyAdded = false
                     hideLoading()
                     viewModel.startCartScreen()
                 }
@@ -115,31 +176,9 @@
                 }
 
                 AddCouponToCartStateSuccess -> {
-                    val currentCoupon = viewModel.getCurrentCoupon()
-
-                    // Example: one suggested product and null or empty subcoupons adds that
-                    // product directly. Null suggestedProducts makes the size check false, so this
-                    // branch is skipped.
-                    if (currentCoupon.suggestedProducts?.size == 1
-                        && currentCoupon.subcoupons.isNullOrEmpty()
-                    ) {
-                        hideLoading()
-                        viewModel.addOnlyProductInSuggestedProductsToCart()
-                    } else {
-                        // No subcoupons and no suggested products opens the cart. Any other mix,
-                        // such as two suggested products or any subcoupon, goes to the products
-                        // list.
-                        if (currentCoupon.subcoupons.isNullOrEmpty() &&
-                            currentCoupon.suggestedProducts.isNullOrEmpty()
-                        ) {
-                            hideLoading()
-                            viewModel.startCartScreen()
-                        } else {
-                            // Loading is not hidden on this path, unlike the other two success
-                            // paths.
-                            viewModel.goToCouponDetailsProductsList()
-                        }
-                    }
+                    // Hidden before every next step, including the products list.
+                    hideLoading()
+                    continueRedeem()
                 }
 
                 is AddCouponToCartStateServerError -> {
@@ -185,6 +224,9 @@
 
     companion object {
 
+        // Saved-state key for isCouponAlreadyAdded.
+        private const val COUPON_ADDED_KEY = "coupon-added"
+
         fun newInstance(couponId: Int): CouponDetailsFragment {
 
             val args = Bundle().apply {
